When a car wash row goes wrong while it is being built or saved, nothing says why. A reference id that matches no row is silently left unresolved. A row whose references were never loaded gets its foreign key columns overwritten with NULL without a trace. A referenced object without a primary key aborts the save with an exception that does not say which of the eight references caused it. When resolving all references fails partway, the error does not say which reference was being loaded.

These cases should leave log output that names the table, the row id, the column and the ids involved. Results and exceptions must stay exactly as they are today.

The entity keeps each foreign key twice: a plain `Long` in a `...Simple` field and a loaded object in the annotated field. `toContentValues` writes each foreign key column only from the loaded object. If `fkStandort` is null it calls `putNull(COL_fkStandort)`, whatever `fkStandortSimple` holds. The comments already admit this: saving a row whose references were never loaded or set clears the column. Nothing at runtime reports it, so a caller who forgets `initForeignKeyReferences` before an update quietly loses data. That is the first gap.

The second gap is the `throw new ReferencedObjectPkNotSetException()` branch. It is reached when a referenced object exists but its `getId()` is null. There are eight such branches, all throwing the same no-argument exception. A stack trace shows only the line inside `toContentValues`, and on a release build without line numbers even that is gone. I cannot add a message to the exception, because I only know that it has a no-argument constructor. Logging the column name just before the throw is the safe way to make it identifiable.

The third gap is reference resolution. Each `initfk...` method loads through its DAO and, with `cascade` true, immediately calls `initForeignKeyReferences` on the result. If the DAO returns null for an id that matches no row, the cascade case fails with a bare NullPointerException. The non-cascade case simply leaves the object null. `initForeignKeyReferences` runs the eight calls back to back, so a failure there does not reveal which reference or which id was being loaded.

I want to keep the behaviour identical and only add logging. I use `android.util.Log`, which belongs to the same platform the file already imports `ContentValues` and `SQLiteDatabase` from. A private `LOG_TAG` next to `DB_NAME` keeps the tag in one place. "Waschstrasse" is short enough for the older tag-length limit.

I considered putting the "no row found" check inside each of the eight `initfk...` methods. That would touch eight separate methods with identical lines. More importantly, the cascade case throws before any check placed after the `load` call could run. Centralising the work in `initForeignKeyReferences` covers both outcomes in one place. A try block records the current column and plain id before each call, and the catch logs them with the exception and rethrows `e` unchanged. Since the method already declares `throws Exception`, rethrowing is legal, and the caller sees the same exception object as before. After all eight loads succeed, a small helper warns for every reference whose plain id is set but whose object is still null. That is exactly the non-cascade "id matched no row" case. Direct calls to a single `initfk...` method stay silent; the task is worded around resolving references together, and I amend the javadoc of `initfkPropAllgemein` to say where the logging happens.

In `toContentValues` I leave the structure of the eight foreign key blocks alone and add three things. The throw becomes `throw referencePkMissing(column)`. That helper logs an error naming the column and `this.id`, then returns a fresh `ReferencedObjectPkNotSetException`, so the exception type, its construction and the point where conversion aborts are unchanged. The else branch calls a helper that warns when the plain id is non-null, because that is precisely the silent clearing. In the set branch, after the primary-key check, another helper warns when the plain id is set and differs from the id being written. The `setFkPropAllgemein` javadoc already says the two fields can disagree, and this makes the disagreement visible at save time.

For that comparison I do not know the exact type `getId()` returns. It is probably `Long`, since the same objects feed `values.put` and the entity's own `id` is written the same way. Still, I compare `String.valueOf` of both sides instead of calling `Long.equals`. A `Long` compared with an `Integer` through `equals` would always report a mismatch, while the string form holds for any numeric id type. I pass the referenced id as `Object`, so the call compiles whatever the getter returns.

The helpers read `this.id`, which `toContentValues` already reads directly, so it is accessible from this class. Each helper only logs. None of them returns a value that feeds into `ContentValues`, and none changes a field, so the map that `toContentValues` returns is byte-for-byte what it is now.

Consider a row with `id` 5, `fkStandortSimple` 12 and `fkStandort` null. Today `toContentValues` puts NULL under `fkStandort` and says nothing. With the change it puts the same NULL and logs a warning: "Writing NULL to fkStandort of waschstrasse id 5 although its plain id is 12; the referenced object was never loaded or set". Now take the same row with `fkPropSb` set to an object whose id is null. Today it throws `ReferencedObjectPkNotSetException` with no hint. Afterwards it logs "Cannot write fkPropSb of waschstrasse id 5: referenced object has no primary key, save it first" and throws the same exception. A third example: `fkPropNufaSimple` is 7, no such row exists, and `initForeignKeyReferences(db, false)` runs. All eight loads succeed, and one warning says "No row found for fkPropNufa = 7 of waschstrasse id 5". With `cascade` true the NullPointerException is logged with "Loading fkPropNufa = 7 for waschstrasse id 5 failed" before it propagates.

Edge cases. When both the plain id and the object are null, nothing is logged, because clearing an empty reference is legitimate. When the object is set directly and the plain id is null, nothing is logged either; that is the normal path for freshly built rows such as those probably created during sync before insert. The catch covers `Exception` only, so Errors pass through untouched as before. Because the column variable is assigned before each call, the log never names the wrong reference. If an exception occurred before the first assignment the column would print as null, but nothing runs there.

Logging volume is low. Every message fires only on an anomaly, so a normal sync of many rows stays quiet. The errors go to `Log.e` and the data-loss and mismatch cases to `Log.w`. I add no debug chatter on the happy path.

Several comments need mending so they stay true. The class-level javadoc of `initForeignKeyReferences` now says the failing reference is logged and unresolved ids are warned about. The `toContentValues` javadoc mentions the warnings. The inline comments beside the first foreign key block now mention the logging before the throw and the warning when a plain id is dropped. The `setFkPropAllgemein` javadoc notes that a disagreement is logged on write.

A test should pin down three things. The returned `ContentValues` stay identical for a row with a dropped plain id. Exactly one warning naming the column is emitted in that case. The exception thrown for a missing referenced primary key is still a `ReferencedObjectPkNotSetException`, with the error logged first. For `initForeignKeyReferences`, a stub DAO returning null should produce the warning in the non-cascade case. In the cascade case the same NullPointerException instance should reach the caller. Plain JVM unit tests will probably need Robolectric or default-returning Android stubs, since `Log` is now called.

Callers keep compiling and behaving as today. The accessors read by the list, gallery, map, image and feature utilities are untouched. The DAO calls in the sync helper get the same objects, and the extended subclass neither inherits nor sees the new private helpers.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -24,6 +25,11 @@
    * Table name; getTablename returns it, and it is the prefix of every TABLE_COL constant below.
    */
   public static final String DB_NAME = "waschstrasse";
+
+  /**
+   * Tag for the diagnostics written while resolving references and building content values.
+   */
+  private static final String LOG_TAG = "Waschstrasse";
 
   //Attributes---------------------------------------------------------------------------------------------------------
   //Database columns
@@ -415,7 +421,8 @@
 
   /**
    * Setting the object does not update fkPropAllgemeinSimple; toContentValues reads the id from
-   * this object, so the two fields can disagree after this call.
+   * this object, so the two fields can disagree after this call. toContentValues logs a warning
+   * naming the column when they do.
    */
   public void setFkPropAllgemein(PropAllgemeinExtended fkPropAllgemein) {
     this.fkPropAllgemein = fkPropAllgemein;
@@ -549,7 +556,8 @@
    * database. If the plain id is null nothing happens, and any object already set stays in place.
    * With cascade true, the loaded object then resolves its own references, and nested calls always
    * pass true, so the whole chain below is loaded. Exceptions from the DAO or from nested loading
-   * pass to the caller.
+   * pass to the caller unchanged; initForeignKeyReferences logs which reference failed before
+   * passing them on.
    */
   public void initfkPropAllgemein(SQLiteDatabase db, boolean cascade) throws Exception {
     if (fkPropAllgemeinSimple != null) {
@@ -650,23 +658,58 @@
   /**
    * Resolves all eight references one after another with the same cascade flag. If one load
    * throws, the call stops there: the references before it are already replaced, and those after
-   * it keep their earlier values.
+   * it keep their earlier values. The failing reference is logged with its column and plain id
+   * before the exception is passed on unchanged. Once all loads succeed, every reference whose
+   * plain id found no row is logged as a warning.
    */
   public void initForeignKeyReferences(SQLiteDatabase db, boolean cascade) throws Exception {
-    initfkPropAllgemein(db, cascade);
-    initfkPropSb(db, cascade);
-    initfkPropWaschstrasse(db, cascade);
-    initfkPropZahlung(db, cascade);
-    initfkStandort(db, cascade);
-    initfkPropPortal(db, cascade);
-    initfkPropAufbereitung(db, cascade);
-    initfkPropNufa(db, cascade);
+    String column = null;
+    Long simpleId = null;
+    try {
+      column = COL_fkPropAllgemein;
+      simpleId = fkPropAllgemeinSimple;
+      initfkPropAllgemein(db, cascade);
+      column = COL_fkPropSb;
+      simpleId = fkPropSbSimple;
+      initfkPropSb(db, cascade);
+      column = COL_fkPropWaschstrasse;
+      simpleId = fkPropWaschstrasseSimple;
+      initfkPropWaschstrasse(db, cascade);
+      column = COL_fkPropZahlung;
+      simpleId = fkPropZahlungSimple;
+      initfkPropZahlung(db, cascade);
+      column = COL_fkStandort;
+      simpleId = fkStandortSimple;
+      initfkStandort(db, cascade);
+      column = COL_fkPropPortal;
+      simpleId = fkPropPortalSimple;
+      initfkPropPortal(db, cascade);
+      column = COL_fkPropAufbereitung;
+      simpleId = fkPropAufbereitungSimple;
+      initfkPropAufbereitung(db, cascade);
+      column = COL_fkPropNufa;
+      simpleId = fkPropNufaSimple;
+      initfkPropNufa(db, cascade);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Loading " + column + " = " + simpleId + " for " + DB_NAME + " id " + this.id
+          + " failed", e);
+      throw e;
+    }
+    warnIfUnresolved(COL_fkPropAllgemein, fkPropAllgemeinSimple, fkPropAllgemein);
+    warnIfUnresolved(COL_fkPropSb, fkPropSbSimple, fkPropSb);
+    warnIfUnresolved(COL_fkPropWaschstrasse, fkPropWaschstrasseSimple, fkPropWaschstrasse);
+    warnIfUnresolved(COL_fkPropZahlung, fkPropZahlungSimple, fkPropZahlung);
+    warnIfUnresolved(COL_fkStandort, fkStandortSimple, fkStandort);
+    warnIfUnresolved(COL_fkPropPortal, fkPropPortalSimple, fkPropPortal);
+    warnIfUnresolved(COL_fkPropAufbereitung, fkPropAufbereitungSimple, fkPropAufbereitung);
+    warnIfUnresolved(COL_fkPropNufa, fkPropNufaSimple, fkPropNufa);
   }
 
   /**
    * Builds the values used to insert or update this row. Every column key is present: an unset
    * field is written with putNull, so an update sets that column to NULL instead of leaving its
-   * old value in place.
+   * old value in place. A foreign key column that is cleared although its plain id is set, or
+   * written with an id that differs from its plain id, is logged as a warning.
    */
   @Override
   public ContentValues toContentValues() {
@@ -792,78 +835,95 @@
     // Add foreign key references
     if (this.fkPropAllgemein != null) {
       // A referenced object must already have a primary key, which in practice means it was saved
-      // first. Otherwise this throws ReferencedObjectPkNotSetException, and because the method
-      // declares no checked exceptions that exception is unchecked. The whole conversion is then
-      // abandoned with nothing returned.
+      // first. Otherwise the column is logged and this throws ReferencedObjectPkNotSetException,
+      // and because the method declares no checked exceptions that exception is unchecked. The
+      // whole conversion is then abandoned with nothing returned.
       if (this.fkPropAllgemein.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
-      }
+        throw referencePkMissing(Waschstrasse.COL_fkPropAllgemein);
+      }
+      warnIfIdsDiffer(Waschstrasse.COL_fkPropAllgemein, this.fkPropAllgemeinSimple, this.fkPropAllgemein.getId());
       values.put(Waschstrasse.COL_fkPropAllgemein, this.fkPropAllgemein.getId());
     } else {
       // NULL is written whenever the object field is null, even if fkPropAllgemeinSimple holds an
-      // id. Saving a row whose references were never loaded or set therefore clears this column.
+      // id. Saving a row whose references were never loaded or set therefore clears this column,
+      // and a warning names the column and the dropped id.
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkPropAllgemein, this.fkPropAllgemeinSimple);
       values.putNull(Waschstrasse.COL_fkPropAllgemein);
     }
     if (this.fkPropSb != null) {
       if (this.fkPropSb.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
+        throw referencePkMissing(Waschstrasse.COL_fkPropSb);
       }
       // Same rule for the SB reference: the id comes from the loaded object, and an object without
       // an id stops the conversion.
+      warnIfIdsDiffer(Waschstrasse.COL_fkPropSb, this.fkPropSbSimple, this.fkPropSb.getId());
       values.put(Waschstrasse.COL_fkPropSb, this.fkPropSb.getId());
     } else {
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkPropSb, this.fkPropSbSimple);
       values.putNull(Waschstrasse.COL_fkPropSb);
     }
     if (this.fkPropWaschstrasse != null) {
       if (this.fkPropWaschstrasse.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
-      }
+        throw referencePkMissing(Waschstrasse.COL_fkPropWaschstrasse);
+      }
+      warnIfIdsDiffer(Waschstrasse.COL_fkPropWaschstrasse, this.fkPropWaschstrasseSimple, this.fkPropWaschstrasse.getId());
       values.put(Waschstrasse.COL_fkPropWaschstrasse, this.fkPropWaschstrasse.getId());
     } else {
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkPropWaschstrasse, this.fkPropWaschstrasseSimple);
       values.putNull(Waschstrasse.COL_fkPropWaschstrasse);
     }
     if (this.fkPropZahlung != null) {
       if (this.fkPropZahlung.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
-      }
+        throw referencePkMissing(Waschstrasse.COL_fkPropZahlung);
+      }
+      warnIfIdsDiffer(Waschstrasse.COL_fkPropZahlung, this.fkPropZahlungSimple, this.fkPropZahlung.getId());
       values.put(Waschstrasse.COL_fkPropZahlung, this.fkPropZahlung.getId());
     } else {
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkPropZahlung, this.fkPropZahlungSimple);
       values.putNull(Waschstrasse.COL_fkPropZahlung);
     }
     // The location key is written only from fkStandort's id; a row loaded without initfkStandort
     // writes NULL here.
     if (this.fkStandort != null) {
       if (this.fkStandort.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
-      }
+        throw referencePkMissing(Waschstrasse.COL_fkStandort);
+      }
+      warnIfIdsDiffer(Waschstrasse.COL_fkStandort, this.fkStandortSimple, this.fkStandort.getId());
       values.put(Waschstrasse.COL_fkStandort, this.fkStandort.getId());
     } else {
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkStandort, this.fkStandortSimple);
       values.putNull(Waschstrasse.COL_fkStandort);
     }
     if (this.fkPropPortal != null) {
       if (this.fkPropPortal.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
-      }
+        throw referencePkMissing(Waschstrasse.COL_fkPropPortal);
+      }
+      warnIfIdsDiffer(Waschstrasse.COL_fkPropPortal, this.fkPropPortalSimple, this.fkPropPortal.getId());
       values.put(Waschstrasse.COL_fkPropPortal, this.fkPropPortal.getId());
     } else {
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkPropPortal, this.fkPropPortalSimple);
       values.putNull(Waschstrasse.COL_fkPropPortal);
     }
     if (this.fkPropAufbereitung != null) {
       if (this.fkPropAufbereitung.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
-      }
+        throw referencePkMissing(Waschstrasse.COL_fkPropAufbereitung);
+      }
+      warnIfIdsDiffer(Waschstrasse.COL_fkPropAufbereitung, this.fkPropAufbereitungSimple, this.fkPropAufbereitung.getId());
       values.put(Waschstrasse.COL_fkPropAufbereitung, this.fkPropAufbereitung.getId());
     } else {
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkPropAufbereitung, this.fkPropAufbereitungSimple);
       values.putNull(Waschstrasse.COL_fkPropAufbereitung);
     }
     // Last foreign key; once all eight are added the map holds one entry per COL constant plus
     // "id".
     if (this.fkPropNufa != null) {
       if (this.fkPropNufa.getId() == null) {
-        throw new ReferencedObjectPkNotSetException();
-      }
+        throw referencePkMissing(Waschstrasse.COL_fkPropNufa);
+      }
+      warnIfIdsDiffer(Waschstrasse.COL_fkPropNufa, this.fkPropNufaSimple, this.fkPropNufa.getId());
       values.put(Waschstrasse.COL_fkPropNufa, this.fkPropNufa.getId());
     } else {
+      warnIfSimpleIdDropped(Waschstrasse.COL_fkPropNufa, this.fkPropNufaSimple);
       values.putNull(Waschstrasse.COL_fkPropNufa);
     }
     return values;
@@ -875,4 +935,44 @@
     // DB_NAME alone.
     return Waschstrasse.DB_NAME;
   }
+
+  /**
+   * Logs that the referenced object for the given column has no primary key and returns the
+   * exception toContentValues throws for it, so the log names the column the exception does not.
+   */
+  private ReferencedObjectPkNotSetException referencePkMissing(String column) {
+    Log.e(LOG_TAG, "Cannot write " + column + " of " + DB_NAME + " id " + this.id
+        + ": referenced object has no primary key, save it first");
+    return new ReferencedObjectPkNotSetException();
+  }
+
+  /**
+   * Warns when a foreign key column is about to be cleared although its plain id is set.
+   */
+  private void warnIfSimpleIdDropped(String column, Long simpleId) {
+    if (simpleId != null) {
+      Log.w(LOG_TAG, "Writing NULL to " + column + " of " + DB_NAME + " id " + this.id
+          + " although its plain id is " + simpleId + "; the referenced object was never loaded or set");
+    }
+  }
+
+  /**
+   * Warns when the id written for a foreign key column differs from its plain id. Both sides are
+   * compared as text so the check does not depend on the numeric type of the referenced id.
+   */
+  private void warnIfIdsDiffer(String column, Long simpleId, Object referencedId) {
+    if (simpleId != null && !String.valueOf(simpleId).equals(String.valueOf(referencedId))) {
+      Log.w(LOG_TAG, "Writing " + referencedId + " to " + column + " of " + DB_NAME + " id " + this.id
+          + " while its plain id is " + simpleId);
+    }
+  }
+
+  /**
+   * Warns when a plain id is set but no referenced row was loaded for it.
+   */
+  private void warnIfUnresolved(String column, Long simpleId, Object referenced) {
+    if (simpleId != null && referenced == null) {
+      Log.w(LOG_TAG, "No row found for " + column + " = " + simpleId + " of " + DB_NAME + " id " + this.id);
+    }
+  }
 }
